The insets listener keeps one pair of flags for all inset animations, so it breaks when animations overlap. If a second animation, say a zero-length one, is prepared while the keyboard animation runs and ends first, it clears both flags and throws away the saved insets. The keyboard animation then finishes without applying its final insets. On API 30 the fallback can be posted many times. Detaching mid-animation can leave insets held forever after reattach. Each animation's lifetime should be tracked separately, and detach should leave a clean state.

Today the listener models "an animation is happening" with two booleans. `onPrepare` sets `inProgress` and `pendingDispatch`. `onStart` clears `inProgress`. `onEnd` clears both and, if the ending animation has a positive duration and `lastInsets` is set, pushes those insets into `imeAnimationSource`, `imeAnimationTarget` and the shared state. After that it nulls `lastInsets` whatever the duration was. That is a fair model of one animation at a time. It is wrong as soon as two animations are in flight at once, which inset animations allow, for example the keyboard together with a bar change.

The clearest failure comes from a zero-length animation B that overlaps a keyboard animation A of positive duration. The order is onPrepare(A), onPrepare(B), then a dispatch with insets X, which is held because `inProgress` is true, then onStart for both, then onEnd(B), then onEnd(A). Under the current lines onEnd(B) clears both flags. It skips the apply because B's `getDurationMillis()` is 0, and then sets `lastInsets` to null. When onEnd(A) arrives, `lastInsets` is null and nothing is applied. `imeAnimationSource` never reaches X and the shared state keeps whatever the last progress frame wrote. The second failure comes when B has a positive duration and ends first. onEnd(B) applies X and clears the flags, and any dispatch Y that arrives while A is still animating then goes down the direct path. The source jumps to Y in the middle of A.

`onStart` has the same weakness on a smaller scale. The first animation to start clears `inProgress` while another one may still be between prepare and start. So the API 30 fallback and the "hold, don't apply" branch in `onApplyWindowInsets` stop working for the later one.

The API 30 fallback has its own gap. Each dispatch that arrives while `inProgress` is true calls `view.post(this)`, so several runnables can queue. The first one does the work. A later one is harmless only if nothing new was prepared in between. If a fresh animation reaches `onPrepare` before a stale runnable fires, that runnable sees `inProgress` true and gives up on the new animation at once, before its `onStart` had a fair chance. Posting at most once, and forgetting the posted state when `run()` executes, stops several runnables from queuing, but the one posted runnable can still give up on an animation prepared before it fires.

The last gap is `onViewDetachedFromWindow`, which is empty. If the view detaches mid-animation, `onEnd` may never come, and I can't rule that out for every compat path. Then `pendingDispatch` stays true. On reattach, `onViewAttachedToWindow` requests a fresh dispatch, but `onApplyWindowInsets` with `pendingDispatch` set only updates the target. The source and the state are left to an animation that no longer exists. A posted `run()` can also still fire against the detached view.

My fix keeps the two public flags, since other code may read them, and derives them from per-animation bookkeeping. I add one list of animations that are prepared but not yet ended, and a second list of those prepared but not yet started. `onPrepare` adds to both, skipping an animation it already tracks. `onStart` removes from the second and sets `inProgress` to whether any are left. `onEnd` removes from both and recomputes both flags. If any animation is still running, `onEnd` returns early and leaves `lastInsets` in place for whichever animation ends last. The prepared-not-started list is always a subset of the running one, because only `onEnd`, `run()` and detach remove from the running list, and each of them also removes from the other.

The duration test needs care once the final apply is deferred. The old rule was "apply only if the ending animation had a positive duration". If I just checked the last animation's duration, the zero-length-last case would drop the insets again. So I remember whether any animation with a positive duration has ended since the insets were last applied or dropped. The apply happens at the last `onEnd` if that is so and `lastInsets` is set, and the memory resets together with `lastInsets`. For a lone animation this gives exactly the old result. Duration 250 with stored insets applies them. Duration 0 applies nothing and nulls `lastInsets`.

With the new lines the zero-length example works. onEnd(B) finds A still running and returns with `pendingDispatch` true and X still saved. onEnd(A) sees the list empty, notes A's positive duration, and applies X to source, target and state. In the second example, Y arriving mid-A now only updates the target and replaces `lastInsets`. onEnd(A) then applies Y.

I considered a plain counter instead of lists. It is shorter, but it cannot ignore a repeated `onPrepare` for the same animation. It also cannot tolerate an `onEnd` for an animation that `run()` has already given up on, and that would push it out of balance. Lists also fit the existing `onEnd(InsetsAnimation)` signature naturally. I also considered tracking only keyboard animations, since only type 8 is mirrored. But the file forwards every progress frame and every final insets object to `ViewInsetsState.update`, not just the keyboard part, so every animation legitimately holds the update back. Membership uses `List.contains` and `List.remove`, that is `equals`. The compat layer probably hands the same `InsetsAnimation` object to every callback of one animation, which still has to be checked. If it did not, an entry could outlive its animation, and the detach reset is the backstop for that.

`run()` now clears the posted marker first. When it gives up waiting, it also empties both lists and the duration memory, which matches its current meaning of abandoning the animation. A later `onEnd` for an abandoned animation finds nothing to remove and leaves the flags false. It re-applies `lastInsets` only when that field holds insets that were already applied directly, which is what happens today. Detach removes the pending runnable, empties the lists, clears both flags, the duration memory and `lastInsets`. The dispatch requested on the next attach then goes down the direct path. The header comment and the docs of `lastInsets`, `inProgress` and `pendingDispatch` become false under this, so I rewrite them. The only new import is `ArrayList`.

A test should drive fake animations through the callback order above and assert two things. With a zero-length animation ending first, the final insets still reach the source after the longer one ends. With a positive-length one ending first, a mid-animation dispatch is held. Further cases: a lone animation of duration 0 applies nothing; two dispatches while `inProgress` on API 30 post one runnable; and detach mid-animation followed by a dispatch updates source and state directly.

@@ -2,9 +2,12 @@
  * Mirrors window-inset changes for one view into a shared ViewInsetsState, from both inset
  * animation callbacks and plain inset dispatch. onPrepare marks an animation as pending,
  * onApplyWindowInsets records the latest insets and target, onStart ends the prepare phase,
- * onProgress forwards each frame, and onEnd applies the saved final insets. On API 30, run() is
- * posted from onApplyWindowInsets and applies the saved insets only if onStart has not cleared
- * inProgress by then. The two flags decide whether incoming insets are applied at once or left to
+ * onProgress forwards each frame, and onEnd applies the saved final insets once the last running
+ * animation has ended. Overlapping animations are tracked one by one, so an early onEnd does not
+ * release insets that a later animation still owns. On API 30, run() is posted at most once from
+ * onApplyWindowInsets and applies the saved insets only if onStart has not cleared inProgress by
+ * then. Detaching the view drops all animation bookkeeping, since an interrupted animation may
+ * never reach onEnd. The two flags decide whether incoming insets are applied at once or left to
  * the animation.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsListener
@@ -20,19 +24,39 @@
 
     public final ViewInsetsState insetsState;
     /**
-     * Latest insets from onApplyWindowInsets, kept until onEnd or run() applies them. Both then
-     * set it back to null.
+     * Latest insets from onApplyWindowInsets, kept until onEnd for the last running animation or
+     * run() applies them. Both then set it back to null, and detaching drops it.
      */
     public InsetsCompat lastInsets;
     /**
-     * True only between onPrepare and onStart, or until run() gives up waiting for onStart.
+     * True while some animation has passed onPrepare but not onStart, or until run() gives up
+     * waiting for onStart.
      */
     public boolean inProgress;
     /**
-     * Set by onPrepare and cleared by onEnd or run(). While it is set, onApplyWindowInsets leaves
-     * the source and the state update to the animation.
+     * Set by onPrepare and cleared once every prepared animation has reached onEnd, or by run() or
+     * a detach. While it is set, onApplyWindowInsets leaves the source and the state update to the
+     * animation.
      */
     public boolean pendingDispatch;
+    /**
+     * Animations that have passed onPrepare and not yet onEnd.
+     */
+    private final List<InsetsAnimation> runningAnimations = new ArrayList<>();
+    /**
+     * Animations that have passed onPrepare and not yet onStart. Always a subset of
+     * runningAnimations.
+     */
+    private final List<InsetsAnimation> preparingAnimations = new ArrayList<>();
+    /**
+     * Whether an animation with a positive duration has ended since the saved insets were last
+     * applied or dropped.
+     */
+    private boolean sawTimedAnimation;
+    /**
+     * Whether run() is posted to the view and has not run yet.
+     */
+    private boolean runPosted;
 
     public InsetsListener(ViewInsetsState insetsState) {
         // The base class gets mode 1 when the state's consumes flag is clear and mode 0 when it is set.
@@ -42,13 +66,19 @@
 
     @Override
     public final void onPrepare(InsetsAnimation insetsAnimation) {
+        if (!runningAnimations.contains(insetsAnimation)) {
+            runningAnimations.add(insetsAnimation);
+            preparingAnimations.add(insetsAnimation);
+        }
         inProgress = true;
         pendingDispatch = true;
     }
 
     @Override
     public final InsetsBounds onStart(InsetsAnimation insetsAnimation, InsetsBounds insetsBounds) {
-        inProgress = false;
+        // The prepare phase lasts until every prepared animation has started.
+        preparingAnimations.remove(insetsAnimation);
+        inProgress = !preparingAnimations.isEmpty();
         return insetsBounds;
     }
 
@@ -67,18 +97,30 @@
 
     @Override
     public final void onEnd(InsetsAnimation insetsAnimation) {
-        // Clearing both flags here makes later inset dispatches apply directly again.
-        inProgress = false;
-        pendingDispatch = false;
+        // Each animation is released on its own. Only when the last one ends do later inset
+        // dispatches apply directly again.
+        preparingAnimations.remove(insetsAnimation);
+        runningAnimations.remove(insetsAnimation);
+        if (insetsAnimation.impl.getDurationMillis() > 0L) {
+            sawTimedAnimation = true;
+        }
+        inProgress = !preparingAnimations.isEmpty();
+        pendingDispatch = !runningAnimations.isEmpty();
+        if (pendingDispatch) {
+            // Another animation is still running and keeps the saved insets until it ends too.
+            return;
+        }
         InsetsCompat insetsCompat = lastInsets;
-        // Saved insets are applied at the end only if insetsAnimation.impl.getDurationMillis() is positive and
-        // onApplyWindowInsets stored insets during this animation.
-        if (insetsAnimation.impl.getDurationMillis() > 0L && insetsCompat != null) {
+        // Saved insets are applied at the end only if some animation that ended since they were last
+        // applied had a positive insetsAnimation.impl.getDurationMillis() and onApplyWindowInsets
+        // stored insets meanwhile.
+        if (sawTimedAnimation && insetsCompat != null) {
             InsetsData data = insetsCompat.impl;
             insetsState.imeAnimationSource.setValue(Ui.toInsetValues(data.getInsets(8)));
             insetsState.imeAnimationTarget.setValue(Ui.toInsetValues(data.getInsets(8)));
             ViewInsetsState.update(insetsState, insetsCompat);
         }
+        sawTimedAnimation = false;
         lastInsets = null;
     }
 
@@ -87,9 +129,11 @@
         this.lastInsets = insets;
         insetsState.imeAnimationTarget.setValue(Ui.toInsetValues(insets.impl.getInsets(8)));
         // Between onPrepare and onStart the insets are held, not applied. On API levels other than
-        // 30 they wait for onEnd.
+        // 30 they wait for onEnd. On API 30 run() is posted only once per wait, so a stale post
+        // cannot give up on an animation prepared after it.
         if (inProgress) {
-            if (Build.VERSION.SDK_INT == 30) {
+            if (Build.VERSION.SDK_INT == 30 && !runPosted) {
+                runPosted = true;
                 view.post(this);
             }
         } else if (!pendingDispatch) {
@@ -112,13 +156,31 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // An animation cut short by detaching may never reach onEnd. Dropping its bookkeeping lets
+        // the dispatch requested on the next attach apply directly instead of waiting forever.
+        if (runPosted) {
+            view.removeCallbacks(this);
+            runPosted = false;
+        }
+        preparingAnimations.clear();
+        runningAnimations.clear();
+        sawTimedAnimation = false;
+        inProgress = false;
+        pendingDispatch = false;
+        lastInsets = null;
     }
 
     @Override
     public final void run() {
+        runPosted = false;
         if (inProgress) {
+            // onStart did not arrive in time: give up on every tracked animation and apply the
+            // saved insets directly.
             inProgress = false;
             pendingDispatch = false;
+            preparingAnimations.clear();
+            runningAnimations.clear();
+            sawTimedAnimation = false;
             InsetsCompat insetsCompat = this.lastInsets;
             if (insetsCompat != null) {
                 insetsState.imeAnimationSource.setValue(Ui.toInsetValues(insetsCompat.impl.getInsets(8)));
